When the session check hands back a response body that is not a String, the current-user refresh crashes. This covers a null body or an already-parsed JSON object. Only malformed JSON text is caught and logged today. The crash ends the background task before the listener is notified. A caller waiting on requestUserInfo, such as the calendar loading path, then never hears back. A null body should be logged and leave the cached user info alone. An already-parsed JSON object should be accepted. Whatever goes wrong during the refresh, the listener should still get a reply with the current cached value.

The refresh path runs like this. requestUserInfo queues a Fetcher on the shared pool when the cache is null or invalid. Fetcher.run calls getUserInfoCached with force off, which ends up in fetchUserInfo. That method installs a NoOpRequestListener on the SessionCheckService, switches async off and calls retry(). Async is off, so the success or error callback most likely runs on the pool thread inside retry(). Once that returns, Fetcher.run posts a ResultNotifier through MainThreadDispatcher, and the notifier hands the listener whatever userInfo holds.

The weak spot is the first line of onSuccess. It casts data to String and feeds it to new JSONObject. The only thing caught around it is JSONException, and that covers a body that is text but not a JSON object. An empty string or "[]" lands there, gets "Error parsing JSON" logged, and leaves userInfo unchanged. That case is already handled and I am not touching it.

Two other shapes of data are not handled. If data is null, the cast succeeds, but the JSON parser almost certainly throws a NullPointerException when it tries to read the text. If the request layer delivers a body that is already a JSONObject, the cast itself throws ClassCastException. Neither is a JSONException, so neither is caught.

These exceptions are runtime exceptions thrown from inside the listener. They probably propagate out of retry(), then out of fetchUserInfo and getUserInfo, and finally out of Fetcher.run. At that point MainThreadDispatcher.post has not been reached, so no ResultNotifier is ever queued. The caller's UserInfoListener is never invoked. For the calendar repository, which does its startLoading inside that callback, loading simply never starts. The pool thread also dies with an uncaught exception, and a cached pool will quietly replace it.

Here are two concrete inputs. Suppose onSuccess receives data equal to null. Today that throws out of run() and the listener hears nothing. Afterwards it logs "Empty response fetching current user info" and leaves userInfo as it was. That is null on a first fetch, or the old stale object otherwise. The notifier is then posted as usual, so the listener receives that value. Now suppose data is a JSONObject holding the user fields. Today that is a ClassCastException with the same silent outcome. Afterwards the object is used as it stands, a ServerInfo is created with null if none exists, updateFrom applies it, and the listener receives the updated ServerInfo. A String body such as "{}" goes through exactly the same steps as today.

I want the body handling in one small static helper, which I'll call toResponseJSON. It returns a JSONObject when it can. A JSONObject passes through unchanged, and a String is parsed with new JSONObject. For null or any other type it logs a message and returns null. The message names the class of an unexpected type, which is what anyone reading the log would need. The helper declares JSONException, and the call stays inside the existing try. That matters for two reasons. The catch clause stays valid without my having to know whether updateFrom itself declares JSONException. And a malformed String still produces the same "Error parsing JSON" log line. When the helper returns null, onSuccess returns before touching userInfo. An unusable body therefore never creates an empty ServerInfo. That matches the current rule that errors leave userInfo as it was.

I considered just wrapping the whole of onSuccess in a catch for RuntimeException. That would hide the two real cases behind one vague log line. It would also throw away a body that is perfectly usable when it arrives already parsed. Checking the type explicitly says what is expected and keeps the logs specific.

Fixing the body shapes alone still leaves the second half of the problem. Anything else in the refresh that throws, whether retry() itself, the service, or updateFrom with an unexpected runtime failure, still kills the Fetcher before it posts. The task promises that the listener always hears back, so Fetcher.run should catch a RuntimeException from getUserInfoCached, log it with its message, and then post the ResultNotifier as it does now. I deliberately catch rather than use try/finally. With finally, the post would happen, but the exception would still escape and kill the thread. Catching Error as well is not appropriate here.

The notifier's behaviour is unchanged. It reads the provider's field at run time, so after a failed refresh the listener sees the previous cached value, or null if no fetch has ever succeeded. Its existing comment already says that, so it stays. The comment in Fetcher.run says the notification is posted only after the refresh call has returned. That is no longer the whole story, so it has to mention the failure case too. The class comment says the Fetcher refreshes the cache and then hands off a ResultNotifier, and it should now say that this hand-off happens even when the refresh fails. The fetchUserInfo javadoc describes the JSON body, so it needs to spell out which body types are accepted and that null or other types are logged and ignored.

Callers keep what they have. requestUserInfo's signature and its cache check are untouched. A valid cache still answers directly on the calling thread. The constructor used by the session module is unchanged. The only difference a caller can notice is that a bad or exceptional refresh now ends with a callback carrying the cached value instead of no callback at all. CardDataSetsRepoImpl probably has to cope with a null ServerInfo in that case. It can already get null today whenever the request fails through onError before any fetch has succeeded, so that is not a new kind of value for it.

Some edge cases remain. onError still only logs, and the notifier still follows, which is the same as today. A JSONObject body that lacks the expected fields behaves just like a String body with the same content, since both end in the same updateFrom call. retry() throwing after async was set to false leaves async off. That is the same state a successful call leaves, so there is nothing to restore.

A test should drive the provider with a SessionCheckService stub whose retry() invokes the installed listener synchronously, with MainThreadDispatcher run inline or drained. It should check five things. With data null, the listener receives null and nothing escapes the Fetcher. With data a JSONObject, the listener receives a ServerInfo updated from it. With data the String "{}", the behaviour is the same as today. With data an Integer, the log names java.lang.Integer and userInfo is untouched. And with a stub whose retry() throws an IllegalStateException, the listener is still called, with the previous cached value.

@@ -2,7 +2,9 @@
  * Keeps one cached ServerInfo for the current user and refreshes it through a SessionCheckService.
  * requestUserInfo answers at once from a valid cache, or else queues a Fetcher on a shared thread
  * pool. The Fetcher refreshes the cache on that thread, then hands a ResultNotifier to
- * MainThreadDispatcher.post, which gives the listener whatever userInfo holds by then. The static
+ * MainThreadDispatcher.post, which gives the listener whatever userInfo holds by then. The
+ * ResultNotifier is posted even when the refresh fails or throws, so a listener always hears back,
+ * with the previous cached value or null in that case. The static
  * helpers at the bottom let the nested classes read, write and refresh the private userInfo field.
  */
 package dossier;
@@ -47,16 +49,21 @@
 
     /**
      * The result comes from the listener. On success the JSON body updates the existing ServerInfo
-     * in place, and one is first created with null if none exists. Parse and request errors are
-     * only logged and leave userInfo as it was. userInfo is returned as it stands after retry()
-     * returns.
+     * in place, and one is first created with null if none exists. A String body is parsed as a
+     * JSON object and a JSONObject body is used as it is; a null body or one of any other type is
+     * logged and ignored. Parse and request errors are only logged and leave userInfo as it was.
+     * userInfo is returned as it stands after retry() returns.
      */
     private ServerInfo fetchUserInfo() {
         userIdService.setListener(new HyperRequest.NoOpRequestListener() {
             @Override
             public void onSuccess(HyperRequest request, Object data) {
                 try {
-                    JSONObject responseJSON = new JSONObject((String) data);
+                    JSONObject responseJSON = toResponseJSON(data);
+                    if (responseJSON == null) {
+                        // Nothing usable arrived; keep userInfo as it was.
+                        return;
+                    }
                     if (userInfo == null) {
                         userInfo = new ServerInfo(null);
                     }
@@ -76,6 +83,27 @@
         userIdService.setAsync(false);
         userIdService.retry();
         return userInfo;
+    }
+
+    /**
+     * Turns a session check response body into a JSON object. A JSONObject is returned as it is
+     * and a String is parsed, so malformed text still ends in a JSONException. A null body or a
+     * body of any other type is logged and gives null, and the caller then leaves userInfo alone.
+     */
+    private static JSONObject toResponseJSON(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        if (data == null) {
+            HyperLog.error("Empty response fetching current user info");
+        } else {
+            HyperLog.error("Unexpected response type fetching current user info: "
+                    + data.getClass().getName());
+        }
+        return null;
     }
 
     /**
@@ -105,10 +133,16 @@
 
         @Override
         public void run() {
-            // Refreshes with force off, so a cache made valid after this task was queued is reused
-            // rather than fetched again.
-            getUserInfoCached(provider, false);
-            // The notification is posted only after the refresh call has returned.
+            try {
+                // Refreshes with force off, so a cache made valid after this task was queued is
+                // reused rather than fetched again.
+                getUserInfoCached(provider, false);
+            } catch (RuntimeException e) {
+                // A refresh that throws leaves userInfo as it was; the listener is still told
+                // below, with whatever is cached.
+                HyperLog.error("Error refreshing current user info: " + e.getMessage());
+            }
+            // The notification is posted only after the refresh call has returned or failed.
             MainThreadDispatcher.post(new ResultNotifier(this));
         }
 
